The vehicle slide in CarEffectView is not tied to the view it moves. If a slide without a start offset begins before the view is laid out, the width is still 0, so the car never comes in from the side. A slide also keeps running after `stop` or after the view leaves its window, and the leftover offset stays on a reused view. A slide replaced by another never sets its `finished` flag. Default slides should always enter from the edge. Stopping, detaching or replacing a slide should end it and set its flag, and stopping or detaching should also return the view to its normal position.

The companion `animate` reads `view.width` once, when it is called, and uses it as the start offset if `fromValue` is null. A view that has just been added to its parent has not been measured yet, so its width is 0 at that moment. The target defaults to 0 as well, so the slide runs from 0 to 0. The car simply appears in place, and 500 ms later `finished` turns true as if it had travelled.

The second problem is ownership. The animation is started through `view.animate()` and nothing in the class keeps track of it. `stop` removes the children and sets the visibility to GONE, but the animator goes on moving an empty, hidden view. Whatever offset it ends on stays on the view. That matters because one instance is meant to be reused across effects, so the next effect can inherit a position that it never asked for.

The third problem is the flag. `withEndAction` runs only when the animation ends normally. If `animate` is called again on the same view while a slide is running, the new `translationX` animation cancels the old one and the old end action is dropped. The `Ref.BooleanRef` of the first call then stays false for good. `CarEffectRunnable` passes such a flag through to `animate`, and it or its owner probably polls the flag to decide when to move on, so a flag that never turns true is worse than one that turns true early.

For the width, the obvious approach is to postpone the slide until the first layout. I decide against it, because a view that is GONE, or that sits in a hidden parent, may never be laid out. The slide would then never start and `finished` would never turn true, whereas today it always does so after the delay and duration. I want to keep that timing and change only where the view is placed.

So I keep the start offset symbolic. A small inner class, `Slide`, holds `fromValue`, `toValue`, the flag and a `ValueAnimator` that runs from 0 to 1. Its `place` function computes the offset from the current width and the animated fraction. It is called once at the start, on every animation update, and from `onSizeChanged`. The last call is the important one: when the first layout delivers the real width, the view moves to the right offset before that frame is drawn, even if the slide is still in its delay.

Take a call with `fromValue`, `toValue` and `duration` all null and a delay of 0, on a view that will be 300 px wide but is not laid out yet. Today `translationX` is set to 0 and animated to 0. With the new code it is also 0 at first, but the layout sets it to 300 while the fraction is 0, and it then runs down to 0 over the 500 ms. If the view is already 300 px wide when the call is made, both versions start at 300 immediately. If `fromValue` is given, the width plays no part, as before.

A `ValueAnimator` uses the same default accelerate-decelerate interpolator as the view's own property animator, so the motion keeps its shape. The default duration of 500 and the default target of 0 stay in `animate`, whose signature does not change, so the call in `CarEffectRunnable` compiles as it is. One thing still has to be checked: code elsewhere that calls `view.animate().cancel()` directly would no longer reach this slide, although `stop` now does that job.

For ending a slide early, the view remembers the current `Slide`, and `endSlide` cancels it and sets its flag. The animator's listeners are removed before it is cancelled, so `onAnimationEnd` means arrival and nothing else. `clearSlide` does the same and also sets `translationX` to 0; `stop` and `onDetachedFromWindow` both use it. I choose the detach callback over `removeFromParent` because it also covers a parent that drops its children directly and a window that is torn down. A view moved to another parent in the middle of a slide therefore loses that slide, which I accept.

As a second example, take a 300 px slide to 0 that is stopped after 250 ms, when the offset is about 150. Today the animator continues for another 250 ms and only then sets the flag. Now the flag is true as soon as `stop` returns, and the offset is 0. For an exit slide to -300 that has already arrived, today's `stop` leaves the view at -300, so a later effect would be drawn out of place unless something moved the view back. Now `stop` resets that offset too.

Replacing a slide needs one precaution. A caller may reuse one `Ref.BooleanRef` for consecutive slides, setting it to false before the next call. If `animate` set the old slide's flag in that case, the new slide would look finished before it had moved. `endSlide` therefore receives the flag of the next slide and leaves the old one alone when both are the same object. With two different flags, the first turns true at the moment it is replaced.

I leave `play` out of this, because a caller may well start the slide first and fill the view afterwards, and ending the slide there would break that order. `clearSlide` runs where the view is hidden or already detached, so the jump back to 0 is not seen on screen.

Tests should pin down the default slide on a view without a layout: after a layout to 300 px during the delay, `translationX` is 300, and at the end it is 0 with the flag set. They should also cover `stop` and detaching in the middle of a slide, `stop` after an exit slide has arrived, and replacement both with a different flag and with the same one. A last case should run a slide on a view that is never laid out and check that the flag still turns true.

@@ -3,10 +3,14 @@
  * sized with updateEffectLayoutParams, and is filled by play with one child view chosen by the
  * entity's animType. stop empties and hides it. Each play replaces the previous child, so one
  * instance can be reused across effects. The companion animate slides the whole view sideways and
- * reports arrival through a Ref.BooleanRef that the caller keeps.
+ * reports arrival through a Ref.BooleanRef that the caller keeps. The view owns its slide: stop,
+ * leaving the window or a later animate ends it early, and a flag is never left waiting.
  */
 package com.lanlatix.weparty.module.entereffect.effect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -30,6 +34,60 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), EffectRenderer {
 
+    /** The slide that [animate] started last; null once it has arrived or was ended early. */
+    private var slide: Slide? = null
+
+    /**
+     * One sideways run of this view. The offset is computed from the current width each time, so a
+     * slide that begins before the first layout still enters from the edge.
+     */
+    private inner class Slide(
+        private val fromValue: Float?,
+        private val toValue: Float,
+        val finished: Ref.BooleanRef
+    ) {
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start(duration: Long, delay: Long) {
+            place()
+            animator.duration = duration
+            animator.startDelay = delay
+            animator.addUpdateListener { place() }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slide = null
+                    finished.element = true
+                }
+            })
+            animator.start()
+        }
+
+        fun place() {
+            val from = fromValue ?: width.toFloat()
+            translationX = from + (toValue - from) * animator.animatedFraction
+        }
+
+        fun cancel() {
+            // Without its listeners the animator reports only a real arrival.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /** Ends a running slide and sets its flag, unless the next slide reports through the same one. */
+    private fun endSlide(nextFinished: Ref.BooleanRef? = null) {
+        val ended = slide ?: return
+        slide = null
+        ended.cancel()
+        if (ended.finished !== nextFinished) ended.finished.element = true
+    }
+
+    /** Ends a running slide and puts the view back at its normal position. */
+    private fun clearSlide() {
+        endSlide()
+        translationX = 0f
+    }
+
     override val isVisibility: Boolean get() = visibility == VISIBLE
 
     override fun setVisibility(visible: Boolean) {
@@ -47,6 +105,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout may come after the slide has started, even during its delay.
+        slide?.place()
+    }
+
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         // Params set earlier by updateEffectLayoutParams take priority over the ones the caller
         // passes.
@@ -55,6 +119,11 @@
 
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearSlide()
     }
 
     override fun play(entity: EffectSource<out EffectRenderer>?, listener: PlayerListener?) {
@@ -87,20 +156,23 @@
     override fun stop() {
         removeAllViews()
         visibility = GONE
+        clearSlide()
     }
 
     companion object {
         /**
          * Drives [view] across the screen: from [fromValue] to [toValue] (its x offset; its width
          * and 0 when not given) in [duration] ms (500 when not given), after [delay] ms; [finished]
-         * turns true once it arrives.
+         * turns true once it arrives, or as soon as the slide is ended early: by stop, by leaving
+         * the window, or by a later call for the same view that brings another flag.
          */
         fun animate(view: CarEffectView, fromValue: Float?, toValue: Float?, duration: Long?, delay: Long, finished: Ref.BooleanRef) {
+            view.endSlide(finished)
             // Sets the start position before any delay. With no fromValue and a width of 300, the
             // view starts 300 px to the right and slides to 0 in 500 ms.
-            view.translationX = fromValue ?: view.width.toFloat()
-            view.animate().translationX(toValue ?: 0f).setDuration(duration ?: 500L).setStartDelay(delay)
-                .withEndAction { finished.element = true }.start()
+            val slide = view.Slide(fromValue, toValue ?: 0f, finished)
+            view.slide = slide
+            slide.start(duration ?: 500L, delay)
         }
     }
 }
